The notice list keeps asking the server for more pages after the last one. When a pull-up comes back with fewer messages than a full page, or with none, the footer just closes. The next pull-up sends another request for a page that cannot exist, and the page counter keeps climbing with every empty answer. The list should know when it has reached the end. It should tell the user there is nothing more to load and stop sending pointless requests. A refresh, including the one after reading a message, should start the list over so loading works again.

Today the fragment pages through one message type at ten rows per request. The value 10 is passed inline as "page_size" in queryMsgList. Pull-down goes through refreshData, which sets page to 1 and swipeLoadMore to false. Pull-up goes through loadMore, which increments page first and sets swipeLoadMore to true. onQueryMsgListResult then closes whichever indicator belongs to the mode of the last request, and either replaces or appends the returned rows.

The weakness is that nothing records where the data ends. When a load-more result is null or empty, the handler closes the footer with finishLoadMore() and re-sets the adapter to the current mList. It does not undo the increment loadMore made. A short page, say three rows, is appended and the footer closes the same way a full page would. Both cases leave the footer ready for another pull-up, and that pull-up sends yet another request.

Take a type with 23 messages. The refresh returns ten rows for page 1, the first pull-up returns ten for page 2, and the second returns three for page 3. At that point the user has everything. A third pull-up still asks for page 4, gets nothing back, and leaves page at 4. A fourth pull-up asks for page 5, and so on. The user sees a loading animation that never yields anything, and the server gets a request each time.

What I want is an end-of-list state. It is set when the server answers with fewer rows than were asked for and cleared on every refresh. SmartRefreshLayout already models this through its no-more-data footer state. finishLoadMoreWithNoMoreData() closes the footer and switches it to the "nothing more" text, and setNoMoreData(boolean) turns that state on or off directly. While the state is on, the layout does not fire the load-more listener, so the footer itself tells the user the list is complete. I use these calls rather than turning load-more off with setEnableLoadMore(false). Disabling would hide the footer without saying why, and every refresh would then have to remember to enable it again.

The signal is "the page came back shorter than the page size". For that to stay honest, the size sent to the server and the size compared against must be the same number. I pull the literal 10 into a PAGE_SIZE constant and use it for the "page_size" entry in the request map. The value sent to the server does not change, so the request format stays as it is.

I keep the state in a noMoreData field next to page and swipeLoadMore, and I drive the footer from it. refreshData clears the field and calls refreshLayout.setNoMoreData(false) before sending the request. That way, a list that had reached its end becomes loadable again as soon as the user pulls down. onReadMsgResult reloads through autoRefresh, which runs refreshData through the refresh listener, so reading a message resets the state too. Its comment gains a sentence saying so.

The closing of the indicator moves into a small private helper that takes a lastPage flag. For a load-more it calls finishLoadMoreWithNoMoreData() when lastPage is true and the plain finishLoadMore() otherwise. For a refresh it calls finishRefresh() and then setNoMoreData(lastPage). That covers a type whose first page is already short: pulling up beneath it shows the end state instead of sending a request for page 2. The helper also stores lastPage in noMoreData, so the field and the footer cannot drift apart. The existing comment about choosing the indicator by the mode of the last request stays true, because the helper still branches on swipeLoadMore.

onQueryMsgListResult now reads the list first and computes the count, treating a null list as zero. lastPage is count < PAGE_SIZE. After the helper has closed the indicator, the handler takes the existing branches unchanged: zero rows is the empty case, otherwise the rows are appended or replace mList. The null-or-empty check becomes count == 0, which is the same condition. An empty refresh still clears mList, notifies the adapter and shows the "暂无内容" placeholder. It also now ends in the no-more-data state, because zero is shorter than a page. That is harmless, since setEnableLoadMoreWhenContentNotFull(false) already keeps pull-up from triggering under an empty list.

In the empty load-more branch I also decrement page. The rows shown still end at the previous page, so the counter should say so. onFail already follows the same idea when a load-more fails, giving its page back. I update the comment there to mention that the end-of-list state is left as it is.

loadMore gets a guard as well. If noMoreData is set, it re-applies finishLoadMoreWithNoMoreData() and returns without touching page or swipeLoadMore. The layout should not call the listener in that state anyway. Still, the guard means a pull-up that does arrive cannot move the counter or send a request for a page known not to exist, and it leaves the footer in the right state instead of stuck in loading.

Walking the 23-message example through the new code: page 1 returns ten rows, the refresh closes, and setNoMoreData(false) keeps pull-up live. Page 2 returns ten and the footer closes normally. Page 3 returns three, three is less than ten, so the footer closes into the no-more-data state and noMoreData becomes true. No further request is sent for page 4, and page stays at 3.

With exactly 20 messages, the full second page cannot reveal the end. The third pull-up asks for page 3 and gets nothing. The empty branch puts page back to 2 and the helper closes the footer into the end state. So one extra request is still needed when the total is a multiple of ten, which is the least any page-size rule can do without a total count from the server.

onFail does not need to change. A failed refresh happens after refreshData has already cleared the end state, so the list stays loadable, and finishRefresh(false) closes the header as before. A failed load-more only happens while noMoreData is false, because of the guard. Its existing page give-back and finishLoadMore(false) stay correct.

A test should pin down three things: a short page switches the footer to the end state, the counter does not move past the last page, and a refresh brings load-more back. With a fake presenter answering ten, ten and three rows, the requests should carry page 1, 2 and 3. A further loadMore call should send nothing and leave page at 3. Answering ten and then zero should leave page at 2 with the end state set, and a refresh after either case should send page 1 with the end state cleared. Finally, a refresh answering fewer than ten rows should end in the end state without any load-more request being sent.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one message type in pages of ten. Pull-down reloads page 1, pull-up fetches the next page,
- * and a tap marks the message read and reloads.
+ * and a tap marks the message read and reloads. A page shorter than ten ends the list: the footer
+ * shows that there is nothing more and pull-up sends no further requests until the next refresh.
  */
 public class NoticeMsgFragment extends BaseMvpFragment<MessageModel, MessagePresenter> implements MessageContract.View {
 
@@ -38,10 +39,15 @@
 
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
+
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
 
     private int typeId;
     private int page;
     private boolean swipeLoadMore;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared by every refresh.
+    private boolean noMoreData;
 
     private List<QueryMsgListBean.DataBean> mList = new ArrayList<>();
     private TabMessageAdapter messageAdapter;
@@ -81,6 +87,12 @@
     }
 
     private void loadMore() {
+        // Once the last page is known no request is sent; the footer is put back into its
+        // no-more-data state instead and page stays on the last page shown.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is incremented first. swipeLoadMore = true makes the result handler append and
         // close the footer.
         page++;
@@ -91,6 +103,9 @@
     private void refreshData() {
         page = 1;
         swipeLoadMore = false;
+        // A refresh starts the list over, so the end reached by earlier pages no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         queryMsgList();
     }
 
@@ -99,7 +114,7 @@
         map.put("version", AppVersionUtils.getVersion(getActivity()));
         map.put("type_id",typeId);
         map.put("page",page);
-        map.put("page_size",10);
+        map.put("page_size",PAGE_SIZE);
         presenter.queryMsgList(map);
     }
 
@@ -165,7 +180,8 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // A failed load-more gives its page back so the next pull-up asks for it again.
+        // A failed load-more gives its page back so the next pull-up asks for it again. The
+        // end-of-list state is left as it is; a load-more only runs while it is off.
         if (swipeLoadMore) {
             if (refreshLayout.isLoading()) {
                 page--;
@@ -178,20 +194,22 @@
 
     @Override
     public void onQueryMsgListResult(QueryMsgListBean result) {
+        List<QueryMsgListBean.DataBean> list = result.getData();
+        int count = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE is the last one the server has for this type.
+        boolean lastPage = count < PAGE_SIZE;
+
         // The indicator to close is chosen by the mode of the last request, as set by loadMore or
         // refreshData.
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-
-        List<QueryMsgListBean.DataBean> list = result.getData();
-        if (null == list || list.isEmpty()) {
-
-            // An empty load-more leaves the shown list as is. An empty refresh empties it and
-            // shows the empty placeholder.
+        finishIndicator(lastPage);
+
+        if (count == 0) {
+
+            // An empty load-more leaves the shown list as is and gives its page back, so page
+            // stays on the last page actually shown. An empty refresh empties it and shows the
+            // empty placeholder.
             if (swipeLoadMore) {
+                page--;
                 messageAdapter.setNewData(mList);
             } else {
 
@@ -211,6 +229,24 @@
         messageAdapter.setNewData(mList);
     }
 
+    /**
+     * Closes the header or footer of the request that just finished and records whether the list
+     * has reached its end, so the footer shows the no-more-data state after a short page.
+     */
+    private void finishIndicator(boolean lastPage) {
+        noMoreData = lastPage;
+        if (swipeLoadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
     @Override
     public void onQueryMsgTypeResult(QueryMsgTypeBean result) {
 
@@ -219,7 +255,8 @@
     @Override
     public void onReadMsgResult(ReadMsgBean result) {
         // After a read, the list goes back to page 1 to update read markers, and any further
-        // loaded pages are discarded.
+        // loaded pages are discarded. The refresh also clears the end-of-list state, so pull-up
+        // works again.
         refreshLayout.autoRefresh();
     }
 }
